When the chorus fetch for an art PK fails, nothing tries again, so the viewer goes without chorus state until something else triggers a fetch or a socket push arrives. A pending fetch also blocks the fetch for a PK that starts meanwhile, and its late result is shown as if it belonged to the new PK.

Failed fetches should be repeated a small, limited number of times while that PK is still current. A result should only be shown for the PK it was requested for. Leaving PK mode or resetting the view should abandon any fetch, waiting or pending.

The whole fetch path hangs on one boolean, requesting. It goes up when a fetch starts and comes down in the success or failure callback, and any trigger that arrives in between returns early. That is enough to stop two requests from overlapping, but the flag says nothing about which PK the pending request is for, and nothing happens after a failure beyond lowering it.

The failure side is the plainer gap. onFail checks the host, clears the flag and ends. onNetworkError goes through onFail with code 100000, and a null entity goes through it with code 200002, so all three kinds of failure end in silence. The fetch is started by a one-off delayed message, so a brief loss of network at that moment costs the chorus state until another mode or blood bar callback, or a push, happens to come along.

The identity problem is quieter. Suppose a fetch for PK "A" is pending when PK "B" becomes current and its trigger fires. The trigger meets requesting as true and is dropped. When the answer for "A" arrives, handleChorusInfo only looks at the host, at null and at show, so with show equal to 1 it passes the entity to showChorusInfo. The viewer gets chorus state from "A" during "B", and the fetch that would correct it has already been thrown away.

Leaving PK mode has a related hole. The else branch removes message 1, which cancels a trigger that has not fired, but a request that is already out is untouched and its result is still shown. onViewReset is empty, so a reset leaves the trigger, the flag and the callback all alive. Once failures are repeated these holes matter more, because a repeat would be one more thing that outlives the PK it was meant for.

I replace the boolean with the id of the PK being fetched, null when idle. The guard then asks the right question: a trigger for the same PK is dropped as today, while a trigger for a different one goes ahead. Keeping the boolean and adding an id next to it would also work, but the two would always have to move together, and the id alone already says whether a fetch is pending.

Letting a newer fetch replace an older one means the older callback can still run, and it must not clear the newer fetch's marker. Each fetch therefore takes a number from a counter and its callback returns when that number is no longer the latest. Comparing ids alone is not enough here: after a switch from "A" to "B" and back to "A", the first request for "A" would look current again. Cancelling the network call itself would be tidier, but nothing in this code suggests that the request offers a handle for that, so ignoring the late callback is the safe choice.

The number does not cover every case either. If "B" has become current but its trigger is still waiting out its 1000 ms, no newer fetch exists and the callback for "A" is still the latest. So the success path also compares the id it was sent for with the id that PkStageHelper reports now, and drops the entity when they differ. It clears the marker before that comparison, so dropping the result cannot leave the path blocked for "B".

For repeats I use a second message on the same handler, what 2, carrying the attempt number in arg1 and the PK id in obj. Reusing message 1 would lose the difference between a fresh trigger, which deserves a full allowance, and a repeat, which has to use it up. Carrying the count in the message also spares me a counter field that every cancel path would have to reset. When a repeat fires it checks that the host is still valid and that its PK is still the current one, and then takes the normal route with all its guards.

The limit is two repeats, 3000 ms apart. With PK "A" and a network that stays down, the present code sends one request, receives code 100000 and stops. Under the new code the first failure queues attempt 1, its failure queues attempt 2, and the failure of that one finds the allowance used and stops, so three requests go out at most for one trigger. If the network returns before the second request, its answer is shown just as a first answer would be. A longer series would add load exactly when the service is struggling, for state that a push may deliver anyway.

The null entity needs a small reordering. Today handleChorusInfo clears the flag first and then calls onFail, which clears it again without harm. I let the null case go to onFail before anything is cleared, so that the failure path alone decides about the marker and the repeat. An entity whose show is not 1 remains a valid answer: it is neither shown nor repeated, because the server has replied and asking again would be pointless.

A fresh trigger that starts a fetch first removes any waiting repeat. Without that, a repeat left over from an earlier failure could fire after the new fetch has succeeded and ask a third time for nothing. A trigger that is dropped because the same PK is already pending does not reach that line, and it has no need to, since a repeat is only queued once the marker has been cleared.

Leaving PK mode and resetting the view now share one cancel step that removes both messages, clears the marker and advances the counter. The visible difference is that a result arriving after PK mode is left is no longer shown, which matches how that branch already treats a waiting trigger. One thing still has to be checked: onViewReset probably runs before the next room announces its mode. If it ran afterwards, it would remove a trigger that is still wanted.

I leave socket pushes alone. Command 300433 is still shown at once and does not touch a pending fetch or repeat; only its comment changes, since it mentions the old flag. A repeat sent after a push asks the server anew, so it should not bring back older state than the push did. The counter and the marker have no locking, which relies on callbacks arriving on the main thread, as the unguarded boolean probably does already.

Tests should pin down the request count for a PK that always fails, which is three, and that a success on the second attempt is shown once with fromReq set to true. They should cover a trigger for "B" while "A" is pending, expecting a request for "B" and no display of "A" whichever answer comes first. Further cases are an answer for "A" while the trigger for "B" is still waiting, a failure followed by leaving PK mode with no further request, and a reset during a pending fetch after which a new trigger for the same PK is accepted.

@@ -3,8 +3,9 @@
  * room socket. PK mode changes, and the blood bar appearing in a multi room, schedule a delayed
  * fetch on the main thread. The fetched result, or a chorus object pushed by socket, is stored
  * through RoomStateHelper and posted as message 205331. Pushed score lists are posted as message
- * 205335 and may raise a toast for the current user, while the requesting flag stops fetches from
- * overlapping.
+ * 205335 and may raise a toast for the current user. A fetch belongs to the PK it was sent for: its
+ * result is dropped once another PK is current, a failure is retried a limited number of times, and
+ * leaving PK mode or resetting the view abandons it.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.artpk.delegate;
 
@@ -47,20 +48,40 @@
     */
    private boolean isPkActive;
    /**
-    * True from the start of a fetch until its success or failure callback clears it, so triggers
-    * that arrive while a request is pending are dropped.
-    */
-   private boolean requesting;
+    * How many times a failed fetch is repeated before it is given up.
+    */
+   private static final int MAX_RETRIES = 2;
+   /**
+    * Pause between a failed fetch and its repeat, in milliseconds.
+    */
+   private static final long RETRY_DELAY_MS = 3000;
+   /**
+    * Id of the PK whose fetch is pending, or null when there is none. Triggers for the same PK are
+    * dropped while it is set; a trigger for another PK replaces the pending fetch.
+    */
+   private String requestingPkId;
+   /**
+    * Number of the latest fetch. Every fetch remembers its own number, and a callback whose number
+    * is no longer the latest is ignored.
+    */
+   private int fetchSerial;
    /**
     * Runs on the main looper. Message what 1 is the delayed fetch trigger: the mode and blood bar
-    * callbacks post it, and leaving PK mode removes it.
+    * callbacks post it. Message what 2 repeats a failed fetch, with the attempt number in arg1 and
+    * the PK id in obj. Leaving PK mode or resetting the view removes both.
     */
    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
          super.handleMessage(msg);
          if (msg.what == 1) {
-            requestChorusData();
+            requestChorusData(0);
+         } else if (msg.what == 2) {
+            // A repeat only makes sense while the PK that failed is still the current one.
+            if (!isHostInvalid() &&
+                    TextUtils.equals((String) msg.obj, PkStageHelper.getArtPkId(isPkActive))) {
+               requestChorusData(msg.arg1);
+            }
          }
       }
    };
@@ -77,17 +98,23 @@
 
    /**
     * Returns quietly unless there is a PK id, a PK info object, a stage that PkStageHelper counts
-    * as a PK stage, and no fetch already pending.
-    */
-   private void requestChorusData() {
+    * as a PK stage, and no fetch already pending for the same PK. A pending fetch for another PK
+    * is superseded.
+    *
+    * @param retries how many repeats have been used up, 0 for a fresh trigger
+    */
+   private void requestChorusData(final int retries) {
       final String artPkId = PkStageHelper.getArtPkId(isPkActive);
       if (TextUtils.isEmpty(artPkId)) return;
       ArtPkInfo artPkInfo = RoomStateHelper.getArtPkInfo(isPkActive);
       if (artPkInfo == null) return;
       if (!PkStageHelper.isPkStage(artPkInfo.stage)) return;
-      if (requesting) return;
-
-      requesting = true;
+      if (artPkId.equals(requestingPkId)) return;
+
+      // This fetch takes the place of any repeat that is still waiting.
+      mainHandler.removeMessages(2);
+      requestingPkId = artPkId;
+      final int serial = ++fetchSerial;
       // singer1 is the current user in both branches. singer2 is the competitor's id when isMaster
       // is 1 and the master's id otherwise.
       long singer1, singer2;
@@ -107,27 +134,29 @@
 
          @Override
          public void onFail(Integer code, String message) {
-            if (isHostInvalid()) return;
-            requesting = false;
+            if (isHostInvalid() || serial != fetchSerial) return;
+            requestingPkId = null;
+            scheduleRetry(artPkId, retries);
          }
 
          @Override
          public void onNetworkError() {
-            // Network loss is routed through onFail with code 100000, so its only effect is
-            // clearing the pending flag.
+            // Network loss is routed through onFail with code 100000, so it is retried like any
+            // other failure.
             onFail(100000, "当前没有网络,请检查网络设置");
          }
 
          public void handleChorusInfo(PKChorusInfoEntity entity) {
-            // Clears the pending flag before looking at the entity. A null entity goes through
-            // onFail with code 200002, and an entity whose show is not 1 is dropped without being
-            // displayed.
-            if (isHostInvalid()) return;
-            requesting = false;
+            // A null entity goes through onFail with code 200002 and is retried. An entity whose
+            // show is not 1 is a valid answer and is dropped without being displayed.
+            if (isHostInvalid() || serial != fetchSerial) return;
             if (entity == null) {
                onFail(200002, "");
                return;
             }
+            requestingPkId = null;
+            // Another PK may have become current while its own trigger is still waiting.
+            if (!artPkId.equals(PkStageHelper.getArtPkId(isPkActive))) return;
             if (entity.show == 1) {
                // fromReq marks the entity as fetched; socket pushes set it to false.
                entity.fromReq = true;
@@ -140,15 +169,16 @@
    @Override
    public void onLiveRoomModeChanged(LiveRoomMode liveRoomMode) {
       // Entering PK schedules a fetch in 1000 ms if the stage is active or the match is not type
-      // 4, as PkStageHelper reports. Any other mode cancels a pending trigger. Repeated calls can
-      // queue several triggers, but the pending flag keeps requests from overlapping.
+      // 4, as PkStageHelper reports. Any other mode abandons the fetch, whether it is waiting or
+      // pending. Repeated calls can queue several triggers, but a trigger is dropped while a fetch
+      // for the same PK is pending.
       if (liveRoomMode == LiveRoomMode.PK) {
          if (PkStageHelper.isPkStageActive(isPkActive) ||
                  !PkStageHelper.isPkMatchType4(isPkActive)) {
             mainHandler.sendEmptyMessageDelayed(1, 1000);
          }
       } else {
-         mainHandler.removeMessages(1);
+         cancelFetch();
       }
    }
 
@@ -182,7 +212,7 @@
    public void onSocketMessage(SocketMessage message) {
       if (isHostInvalid() || message == null) return;
       // Command 300433 carries a full chorus info object, which is shown at once without going
-      // through the request path or its pending flag.
+      // through the request path; a pending fetch or a waiting repeat is left as it is.
       if (message.getCmd() == 300433) {
          PKChorusInfoEntity entity = PkJsonUtil.fromJson(message.body, PKChorusInfoEntity.class);
          if (entity != null) {
@@ -237,7 +267,26 @@
 
    @Override
    public void onViewReset() {
-
+      cancelFetch();
+   }
+
+   /**
+    * Queues a repeat of a failed fetch, unless MAX_RETRIES repeats have been used up already.
+    */
+   private void scheduleRetry(String artPkId, int retries) {
+      if (retries >= MAX_RETRIES) return;
+      Message retry = mainHandler.obtainMessage(2, retries + 1, 0, artPkId);
+      mainHandler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+   }
+
+   /**
+    * Drops waiting triggers and repeats, and makes the callback of a pending fetch ineffective.
+    */
+   private void cancelFetch() {
+      mainHandler.removeMessages(1);
+      mainHandler.removeMessages(2);
+      requestingPkId = null;
+      fetchSerial++;
    }
 
    /**
